Casting the affliction curse on a player who already carries it changes nothing for that player, yet the caster still pays the full price: magic, ritual items and the blood vial all go. The same happens when the matched target has no stored player variables to hold the curse. A cast should cost the caster something only when it really puts the curse on the target. If the target is left as it was, the caster should keep everything and suffer no other effect of the cast. A cast on an uncursed target should work and cost as it does today.

The cast ends in a loop over a copy of world.m_6907_(). For each entity it compares the "BloodOf" tag of the held vial with the entity's UUID string, and on a match it sets CurseOfAffliction on the target and then goes straight into the block that charges the caster. The comment over the loop says it outright: all costs sit inside the match branch. So the only question asked before payment is whether the vial names someone who is there.

That is the wrong question. Matching the vial says who the target is, not whether the spell did anything to them. The curse is one boolean flag, and the present code assigns true to it without looking at its value. If it is already true, the assignment is a no-op followed by a sync, and the caster's costs follow exactly as they would for a first cast.

There is a second way to pay for nothing in the same lines. The write goes through ifPresent on the target's capability. When that capability is absent, the lambda never runs, no flag is stored anywhere, and nothing in the surrounding code notices. Execution falls through to the magic deduction below. How often a matched entity lacks the capability I can't say; probably rarely, around removal or respawn. The outcome is still the same defect: full price, no curse.

Take a concrete case. The vial's tag equals player B's UUID and B's CurseOfAffliction is already true. Under the present lines the flag goes from true to true, B's variables are synced, and the caster then loses magic and items. Under the new lines the write reports that nothing changed, the loop ends at that point, and the caster's state is untouched.

Now the ordinary case: the same vial, with B's flag false. Today the flag becomes true, it is synced, and the caster pays. With the new lines the flag becomes true, it is synced, the helper returns true, and the same charging code runs after it in the same order. That path has to stay identical, because it is what the spell is for.

The fix I want is to let the curse itself decide. I put the write into a small private method, applyCurseOfAffliction, which returns whether it changed the target. It returns false for a missing capability and false for a flag that is already set; otherwise it sets the flag, syncs and returns true. The loop calls it first and leaves when the answer is false, so every charge sits behind a curse that has landed.

The alternative would be to add a flag check to the match condition, next to the UUID comparison. That condition reads the held stack inline and is long enough already, and it would mix finding the target with judging the target. It would also tempt me into the file's usual idiom of falling back to a fresh PlayerVariables through orElse. For the target that idiom is harmful: a default object presumably has the flag false, so a target with no capability would look cursable and the caster would pay again.

That is why the helper uses orElse(null) and tests for null explicitly. On the caster's side the fallback makes sense, since the method's own comment explains that each check then reads default values instead of failing. On the target's side I need to tell "not cursed" apart from "nowhere to store a curse", and a default object erases that difference. I note this in the method comment, because the two treatments side by side would otherwise look like an oversight.

Leaving the loop after a match is part of the same repair. Today the loop carries on after charging, and the comment above the vial cost admits that later entities are compared against the stack as it stands after the shrink. Suppose the list holds A, B and C and the vial names B. At present C is still compared, using a stack that has just been reduced. A UUID names one entity, so once B is found there is nothing left to search for, whether or not the curse landed. With the new lines the search stops at B in both cases.

I considered only skipping to the next entity when the curse does not land. That would give the same result in practice, but it would keep the odd re-reading of a spent vial after a successful cast, and it would suggest that a second match is possible. Ending the loop states the rule plainly: one vial, one target, one decision about payment.

The order of the curse and the costs stays as it is, with the curse first. That also suits a caster whose vial names themselves: the helper touches only the flag on their variables, so the magic value that the guard checked is not disturbed before it is reduced. If such a caster is already cursed, they now keep their magic and items like anyone else.

One visible difference beyond the costs is that a repeat cast no longer sends another sync of the target's variables. Nothing in these lines relies on it, since the values are the same as before. If some other part of the mod treats the write as a refresh of the curse, that would need checking, but setting a boolean to true twice leaves no trace that other code could read. The damage at the end of the match branch also sits behind the new check, so a cast that achieves nothing does not trigger it.

Several comments would become false and have to move with the code. The class comment ties the costs to the vial match alone, the loop comment does the same, and the vial comment describes later comparisons that no longer happen. I reword those to say that payment depends on the curse landing. The public entry point and the chat handler need no change, because the signature of execute does not move.

A test should pin down three targets under an otherwise valid ritual. An uncursed target ends with CurseOfAffliction true and the caster charged once. An already cursed target leaves the caster's magic, items and vial exactly as they were. A matched entity without the capability does the same and throws nothing. It is also worth having another player after the target in the list, to confirm that the charge happens once and that the other player's flag stays false.

@@ -2,9 +2,10 @@
  * Lets a player cast a chat spell that sets a curse flag on the entity whose UUID is stored in the
  * blood vial they hold. Each chat message goes to onChat, which forwards the sender's level,
  * position and raw text to the private execute. That method checks the caster's stored variables,
- * inventory, held item and a block pattern around them. Only when an entity matches the vial does
- * it apply the curse and take the caster's costs. All caster and target state lives in the
- * DarkcraftModVariables player capability and is synced after each write.
+ * inventory, held item and a block pattern around them. When an entity matches the vial it tries
+ * to apply the curse, and it takes the caster's costs only if that entity was not cursed before
+ * and is cursed now. A cast that leaves the target as it was is free. All caster and target state
+ * lives in the DarkcraftModVariables player capability and is synced after each write.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -51,6 +52,8 @@
 	/**
 	 * Does nothing unless every condition holds. A missing capability falls back to a fresh
 	 * default PlayerVariables, so each capability check reads default values instead of failing.
+	 * That fallback is for the caster only. A matched target without the capability has nowhere to
+	 * keep the curse, so the cast ends there and the caster pays nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// Stops early on null input, since the condition below reads both the entity and the text.
@@ -111,20 +114,17 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50088_
 				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_) {
 			// Loops over a copy of world.m_6907_(), so changes to that list during the loop body
-			// cannot disturb the iteration. All costs sit inside the match branch: if no entity's
-			// UUID equals the vial tag, nothing is consumed even though every check passed.
+			// cannot disturb the iteration. All costs sit inside the match branch, behind the curse
+			// itself: if no entity's UUID equals the vial tag, or the matched entity does not become
+			// cursed by this cast, nothing is consumed even though every check passed.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// The held vial's "BloodOf" tag names the target player's UUID
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
-					{
-						// The curse flag is set on the target, not the caster, and is synced at
-						// once so the target's state is updated straight away.
-						final boolean _newval = true;
-						entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurseOfAffliction = _newval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					// The curse comes first and decides whether the caster pays. If it changed
+					// nothing, the cast ends here: the vial names one target only, so there is
+					// no other entity left to look for.
+					if (!applyCurseOfAffliction(entityiterator))
+						break;
 					{
 						// The new value is computed before ifPresent from the same capability the
 						// guard checked, which required at least 100000, so it cannot go below
@@ -158,8 +158,8 @@
 						ItemStack _stktoremove = new ItemStack(Blocks.f_50200_);
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 					}
-					// The held stack is read again on each pass of the loop, so any entity checked
-					// after a match is compared against the stack as it stands after this shrink.
+					// The vial is the last item to be spent. The loop ends with this match, so no
+					// further entity is compared against the stack after this shrink.
 					if (entity instanceof Player _player) {
 						// This is the held stack, so one item is removed from that exact stack
 						// and not from any other slot.
@@ -185,8 +185,31 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))),
 								(float) 1);
 					}
+					// The vial's target has been found and the costs are paid, so the remaining
+					// entities do not matter.
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the curse flag on the target, not the caster, and reports whether this changed the
+	 * target. Returns false, with nothing written or synced, when the target has no player
+	 * variables or is cursed already. The caller takes the caster's costs only on true.
+	 */
+	private static boolean applyCurseOfAffliction(Entity target) {
+		// No default PlayerVariables here: it would pass for a target that can be cursed, while
+		// the flag would be set on an object that nobody keeps.
+		final DarkcraftModVariables.PlayerVariables _vars = target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return false;
+		// The curse is a plain flag, so a second cast has nothing to add to it.
+		if (_vars.CurseOfAffliction)
+			return false;
+		_vars.CurseOfAffliction = true;
+		// Synced at once so the target's state is updated straight away.
+		_vars.syncPlayerVariables(target);
+		return true;
+	}
 }
